The store search screen loses track of its results. When the unit data is loaded again while results are on screen, only the keyword lists are redrawn. The rows still come from the earlier data, and a search made before the first load can stay empty. When the system recreates the activity, for example on rotation, the user is dropped back to the keyword lists. Results on screen should follow the latest data without moving the user's place in the list, and should survive recreation. Back should still lead from the results to the keywords.

The screen has two states, the keyword lists and the result list, but nothing in the activity records which one it is in or which keyword the results belong to. The only trace is the visibility of `recyclerView`, which `search` sets to `View.VISIBLE` at its end and which `onBackPressed` reads back. That is enough for the Back key, but visibility alone cannot say how to produce the rows again. Both faults come from that gap.

The first fault is in `onConstructUnitData`. It calls `viewModel.load()`, sets the hint and the headings, and redraws both keyword containers, but it never touches the adapter. The adapter is filled only in `search`, from `viewModel.getSearchResult(keyword)`. The method takes an `isServer` flag, and `reload` leads to `constructUnitData()`, so it probably runs more than once in the life of one screen. Any run after a search leaves rows that were computed before the latest `load`.

Take the keyword "pen" as an example. Suppose the user searches for it before the first `load`, when the view model probably has nothing to match, so the list is empty. Then `onConstructUnitData` runs and two products containing "pen" are now loaded. Under the present lines the keyword lists are redrawn behind a hidden `linear_keywords`, and the user keeps looking at an empty result list until they search again. Under the new lines the same call ends with the results for "pen" being read again, and the two products appear.

The second fault is recreation. `viewModel` and `adapter` are fields of the activity, so a new instance starts with new ones, and nothing saves the fact that results were showing. With "pen" on screen, a rotation that recreates the activity leaves the new instance with an adapter nobody has filled and the keyword lists as its starting state. The framework probably restores the text of the search box by itself, which makes it odder: the box says "pen" while the screen shows hot keywords and history.

I want one piece of state that answers both questions, so I add a nullable `resultKeyword`. It is null while the keyword lists show, and otherwise it holds the keyword of the results. A separate boolean next to a string would allow the two to disagree. The empty string needs care, because `search` records only a non-empty keyword in history but goes on to fill the adapter for an empty one too. So "" is a real search with real results, and every test has to be against null and never against emptiness.

With that field in place, visibility becomes something derived. `showCurrentState` sets both views from `resultKeyword`, and `search`, `onBackPressed` and `initView` all call it. `onBackPressed` then asks whether `resultKeyword` is non-null instead of asking the view. For a normal search the outcome is the same as today: the first Back hides `recyclerView` and shows `linear_keywords`, and the next one reaches `super.onBackPressed()`.

The tempting shortcut is to call `search` again at the end of `onConstructUnitData`. I reject it because `search` is a user action with side effects: it records the keyword in history and redraws the history lines. A background load should not count as a new search, and if the user has removed the entry in the meantime, it would come back. So I move the two adapter calls into `fillResults`, which only clears the adapter and adds what `getSearchResult` returns. `search` uses it directly, and the refresh after a load uses it through `refreshResults`.

A refresh must also not throw a reading user back to the top. `adapter.clear()` followed by `addAll` may or may not keep the scroll position, depending on how the adapter notifies the list, and I do not want to rely on that. `refreshResults` therefore takes the layout manager's state before filling and hands it back afterwards. If the list had no rows yet, that state carries no usable position and does no harm. If the new result is shorter than the old position, `LinearLayoutManager` ignores a position that is out of range. A fresh search does not go through this path, since its rows belong to a different keyword.

For recreation, `onSaveInstanceState` writes `resultKeyword` into the bundle and `initView` reads it from `savedInstanceState`. I do not query the view model in `initView`, because the new one probably holds no products until `load` has run. I only set the field and the visibility there, and the next `onConstructUnitData` fills the rows. For "pen" after a rotation this means the result list is on screen at once, empty for a moment, and then filled. The alternative of putting the rows themselves into the bundle would store product data that `load` provides anyway, and could bring back stale rows.

That short wait has its own edge case. If the user presses Back before the data arrives, `resultKeyword` is already non-null, so Back goes to the keyword lists and resets it. The later `onConstructUnitData` then finds null in `refreshResults` and returns without touching the adapter, so the results do not reappear against the user's wish. Saving null is harmless as well, because `getString` gives null back and the screen opens on the keywords.

Both pages that open this screen do it with `routeHelper.forward(StoresSearchActivity::class.java)` and pass no keyword, so a first opening has no saved state and starts on the keyword lists. One thing still has to be checked: that `BaseActivity` hands its own saved bundle to `initView` under the name `savedInstanceState`. The parameter name says so, and the restore depends on it.

Tests should pin down four cases. After a search for "pen", a second `onConstructUnitData` with different products must change the rows while leaving the history list as it was. A recreation with "pen" showing must come back to the result list and fill it after the load, and the same must hold for an empty keyword. Back from restored results must show the keywords, and a load after that must leave them showing. A refresh of a scrolled list with unchanged products must keep its position.

@@ -4,6 +4,8 @@
  * lines. A tapped keyword, the search button and the keyboard's search action all go through
  * search. search records a non-empty keyword in history, redraws the history, fills the adapter
  * from getSearchResult and hides the keywords.
+ * resultKeyword holds which of the two states is on screen. It outlives a recreation of the
+ * activity, and onConstructUnitData uses it to read the results again after each load.
  */
 package com.eltavo.teacher.app.units.stores_product.page
 
@@ -38,6 +40,12 @@
     lateinit var viewModel: StroesSearchViewModel
     lateinit var adapter: StoresItemAdapter
 
+    /**
+     * Keyword of the results on screen, or null while the keyword lists show. An empty string is a
+     * search too, so only null stands for the keyword lists.
+     */
+    private var resultKeyword: String? = null
+
     override fun bindLayout(): Int = R.layout.activity_stores_search
 
     override fun unitInstance(): BaseUnit = Stores_product()
@@ -51,6 +59,10 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(StoresItemAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 8f)))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // After a recreation the saved keyword brings the result list back. Its rows follow in
+        // onConstructUnitData, once the view model is loaded.
+        resultKeyword = savedInstanceState?.getString(STATE_RESULT_KEYWORD)
+        showCurrentState()
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { routeHelper.backward() }
         findViewById<TextView>(R.id.btn_search).setOnClickListener { search(HUtil.ValueOf(findViewById<EditText>(R.id.et_search))) }
         // Returns true only for IME_ACTION_SEARCH, so every other editor action keeps its default
@@ -76,17 +88,25 @@
         findViewById<TextView>(R.id.tv_history).text = viewModel.history
         showKeywords(R.id.linear_hot, viewModel.hot_keywords)
         showKeywords(R.id.linear_history, viewModel.history_keywords)
+        // Results on screen were read before this load, or not at all after a recreation.
+        refreshResults()
     }
 
     override fun reload(options: String?) {
         constructUnitData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved; the rows are read again from the loaded view model.
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword)
+    }
+
     override fun onBackPressed() {
         // Back from the results shows the keywords again.
-        if (findViewById<RecyclerView>(R.id.recyclerView).visibility == View.VISIBLE) {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.linear_keywords).visibility = View.VISIBLE
+        if (resultKeyword != null) {
+            resultKeyword = null
+            showCurrentState()
             return
         }
         super.onBackPressed()
@@ -116,9 +136,35 @@
         // The history is redrawn even when nothing was added, which costs only a rebuild of the
         // lines.
         showKeywords(R.id.linear_history, viewModel.history_keywords)
+        resultKeyword = keyword
+        fillResults(keyword)
+        showCurrentState()
+    }
+
+    /** Replaces the rows with the current matches; the history is left alone. */
+    private fun fillResults(keyword: String) {
         adapter.clear()
         adapter.addAll(viewModel.getSearchResult(keyword))
-        findViewById<LinearLayout>(R.id.linear_keywords).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
+    /** Reads the results on screen again and keeps the scroll position; does nothing without results. */
+    private fun refreshResults() {
+        val keyword = resultKeyword ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        fillResults(keyword)
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /** Shows either the result list or the keyword lists, as resultKeyword says. */
+    private fun showCurrentState() {
+        val showsResults = resultKeyword != null
+        findViewById<LinearLayout>(R.id.linear_keywords).visibility = if (showsResults) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (showsResults) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Key of resultKeyword in the saved instance state. */
+        private const val STATE_RESULT_KEYWORD = "result_keyword"
     }
 }
